Function2Adapter2 spells out its offset-forwarding behaviour twice: kind 1 and the fallback kind have the same body, differing only in local names, and only one copy explains how the two floats are packed. A later fix could easily reach one and miss the other. State that behaviour and the packing layout once each, with results, order of calls and exceptions unchanged for every kind.

In `invoke`, the branch for kind 1 and the `default` branch do the same work. Each casts the arguments to `MeasuredPoint` and `PackedOffset`, checks the first with the name "change", calls `reset()`, splits `packedValue` into two floats, passes them to the wrapped function and returns `UnitResult.INSTANCE`. Only the local names differ. The comment on the bit layout sits in the kind 1 copy alone, so someone reading `default` has to compare two long expressions to see that they match.

Since `default` already catches every kind without a label of its own, I can drop the `case 1` label and let kind 1 fall to `default`. Keeping both labels stacked on one body would also work, but the extra label would suggest a distinction that does not exist. I also want the bit arithmetic out of the dispatch, so I put the split and the forwarding call in a small private static method, `forwardOffset`, with the layout comment directly above it. It has a single caller, so the gain there is readability: the high and low halves get names instead of sharing one dense line.

I considered moving the whole branch into that method, including the check on "change". I leave the check in `invoke` because helpers of that sort sometimes build their message from the calling method, and whether `SharedHelpers.checkNotNullParameter` does so would still have to be checked. Keeping it where it is makes the question irrelevant. The sequence stays intact as well: both casts, then the check, then `reset()`, then the read of `packedValue`. A null offset therefore still fails only after the point has been reset, as it does now.

With kind 1 and a packed value of 0x3F80000040000000, the present code resets the point, calls the wrapped function with 1.0f and 2.0f, and returns `UnitResult.INSTANCE`; kind 2 reaches the same result through the other copy. Afterwards both kinds go through `default` and give the same floats and the same return value. With 0x40400000BF800000 the floats are 3.0f and -1.0f before and after: the low half has its top bit set, and the mask followed by the `int` cast keeps exactly those bits. The one small difference is that `packedValue` is read once into a local instead of twice, with nothing but the float conversion between the two reads today, so I expect no visible effect.

A test should pin kind 1 and some other non-zero kind to identical behaviour: one reset, which happens before the wrapped function runs, the two floats in high-then-low order, and the unit result even when the wrapped function returns something else. A negative low half is worth including, because that is where a careless rewrite of the mask or cast would show. Kind 0 needs no new case, since its branch is not involved. The constructor and the public fields keep their form, so code that builds the adapter with either kind needs no change.

@@ -18,6 +18,15 @@
     public Function2Adapter2(Function2 function2, int i) {
         this.kind = i;
         this.function2 = function2;
+    }
+
+    // The high 32 bits of the packed value hold the first float's bits and the low 32 bits the
+    // second's; e.g. packed 0x3F80000040000000 gives 1.0f and 2.0f.
+    private static void forwardOffset(Function2 function2, PackedOffset packedOffset) {
+        long packedValue = packedOffset.packedValue;
+        float first = Float.intBitsToFloat((int) (packedValue >> 32));
+        float second = Float.intBitsToFloat((int) (packedValue & 4294967295L));
+        function2.invoke(first, second);
     }
 
     @Override
@@ -46,21 +55,12 @@
                     return null;
                 }
                 return new ArrayList(list);
-            case 1:
+            default:
                 MeasuredPoint measuredPoint = (MeasuredPoint) obj;
                 PackedOffset packedOffset = (PackedOffset) obj2;
                 SharedHelpers.checkNotNullParameter(measuredPoint, "change");
                 measuredPoint.reset();
-                // The high 32 bits hold the first float's bits and the low 32 bits the second's;
-                // e.g. packed 0x3F80000040000000 gives 1.0f and 2.0f.
-                function2.invoke(Float.intBitsToFloat((int) (packedOffset.packedValue >> 32)), Float.intBitsToFloat((int) (packedOffset.packedValue & 4294967295L)));
-                return UnitResult.INSTANCE;
-            default:
-                MeasuredPoint measuredPoint2 = (MeasuredPoint) obj;
-                PackedOffset packedOffset2 = (PackedOffset) obj2;
-                SharedHelpers.checkNotNullParameter(measuredPoint2, "change");
-                measuredPoint2.reset();
-                function2.invoke(Float.intBitsToFloat((int) (packedOffset2.packedValue >> 32)), Float.intBitsToFloat((int) (packedOffset2.packedValue & 4294967295L)));
+                forwardOffset(function2, packedOffset);
                 return UnitResult.INSTANCE;
         }
     }
